The logo watermark on shared images is often cut off. Its top edge always sits at 95% of the image height and it is drawn at its own pixel size, so any logo taller than the last 5% runs off the bottom, and one wider than the image loses both sides. Shared pictures should carry the whole logo, centred near the bottom with a little space beneath it, and shrunk in proportion when the image is too small for it. It must never be enlarged. Large images where the logo already fits comfortably should look as they do now, and callers should need no changes.

The watermark code paints the logo at its own pixel size. It translates the canvas to 95% of the bitmap height, centres horizontally, and fills a logo-sized rect through a `BitmapShader`. Nothing there compares the logo with the space left under that offset. The existing comment even spells out the result: on a 1000x800 bitmap a 200x60 logo starts at y 760 and its lower 20 px fall outside.

The cause is that the vertical offset depends only on the bitmap height, while the logo height is fixed. Only 5% of the height remains below the offset, so a 60 px logo needs an image at least 1200 px tall to be whole. On a 300x200 image the offset is (50, 190), and just 10 of the logo's 60 rows land on the picture. Width has the same gap: on an image 150 px wide, a 200 px logo starts at x -25 and loses 25 px on each side.

Simply lowering 0.95 to something like 0.9 is tempting, but it only moves the threshold. It would also shift the logo on every large image that is fine today. Clamping the offset so the bottom edge fits is better, yet on a small image an unscaled logo would then cover a large share of the picture, and a logo wider than the image would still be cropped. So I want two steps: first limit the logo's size relative to the image, then limit how low it may sit.

For size I take one scale factor, the smallest of 1, 90% of the image width over the logo width, and 10% of the image height over the logo height. Using a single factor keeps the proportions, and the 1 means the logo is never enlarged. For position I keep 95% as the preferred top edge but cap it so that 1% of the height stays free beneath the logo. Putting this arithmetic in its own small private function keeps the drawing part short, and naming the four ratios makes the layout easy to adjust.

With the 200x60 logo, 1000x800 gives a scale of 1 and a top of 732 instead of 760, so the logo spans y 732 to 792 and is complete. On 300x200 the height limit is 20 px, the scale is one third, and the logo becomes about 66.7x20 with its top at 178. On 1000x2000 the preferred top is 1900 and the cap is 1920, so it stays at (400, 1900), exactly where the present code puts it.

The unchanged case has a precise edge. The logo keeps both its place and its size when it takes at most 4% of the image height and at most 90% of its width. Between 4% and 5% of the height it fits today but touches or nearly touches the bottom edge, and it moves up slightly to gain the margin. A logo covering more than 90% of the width shrinks a little. Both follow from wanting clear space around it, and I accept them.

Once scaling is involved, the shader is an awkward tool, because it would need a local matrix to match the scaled rect. `Canvas.drawBitmap` with a destination `RectF` does the scaling directly, so the translation goes away and the `BitmapShader` and `Shader` imports go with it. I choose the destination-rect form over the one taking left and top because the latter may rescale for differing bitmap densities, whereas here the bounds alone should decide the size. I switch bitmap filtering on only for a shrunken logo, where it avoids jagged edges, and leave the paint's default alone at full size.

The signature of `drawWatermark` stays the same. `MimeTecActionListener` calls it with a context and a bitmap and needs nothing new; it simply gets a complete logo drawn on that same bitmap. The header comment should mention the fitting behaviour, and the worked example in the old comment has to be replaced because its numbers no longer hold.

Tests should draw onto plain single-colour bitmaps and check which pixels change. A 1000x800 image should keep its bottom 8 rows untouched, a 300x200 one its bottom 2, and a 150 px wide image should have clean columns at both sides. A tall image such as 1000x2000 should confirm that the logo still begins at y 1900. The real drawable's dimensions probably differ from 200x60, so the expectations should be computed from its actual size.

@@ -3,6 +3,7 @@
  * is saved. From API 22 the chooser is given an IntentSender for a broadcast to MWReceiver, and
  * the callback is not called here. On older devices the chooser starts and the callback fires
  * immediately, without waiting for the user's choice.
+ * The watermark is always drawn whole: it moves up, and shrinks if need be, to fit the image.
  */
 package app.mimetec
 
@@ -10,11 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
 import android.net.Uri
 import android.os.Build
 import com.telnerex.magicwidgets.R
@@ -22,6 +21,14 @@
 import analytics2.BitmapUtils
 
 object MimeTecShareUtils {
+
+    // The largest share of the image's width and height that the logo may take up.
+    private const val LOGO_MAX_WIDTH_RATIO = 0.9f
+    private const val LOGO_MAX_HEIGHT_RATIO = 0.1f
+    // The logo's top edge sits at this share of the height, unless that leaves too little room.
+    private const val LOGO_TOP_RATIO = 0.95f
+    // The share of the height that stays free below the logo.
+    private const val LOGO_MARGIN_RATIO = 0.01f
 
     fun shareImage(context: Context, imageUri: Uri, share_txt: Int, from: String, callback: ShareCallback) {
         val shareIntent = Intent()
@@ -56,20 +63,34 @@
     fun drawWatermark(context: Context, bitmap: Bitmap) {
         val drawable = context.getDrawable(R.drawable.mw_daily_word_share_logo)
         val logoBitmap = BitmapUtils.drawableToBitmap(context, drawable)
-        val shader = BitmapShader(logoBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val bounds = watermarkBounds(bitmap.width, bitmap.height, logoBitmap.width, logoBitmap.height)
         val paint = Paint()
-        paint.shader = shader
         paint.isAntiAlias = true
+        // Filtering keeps a shrunken logo from looking jagged.
+        if (bounds.width() < logoBitmap.width) {
+            paint.isFilterBitmap = true
+        }
         val canvas = Canvas(bitmap)
-        // The logo's top edge sits at 95% of the height and is centred horizontally. For example,
-        // a 1000x800 bitmap with a 200x60 logo translates to (400, 760), so the logo's lower 20 px
-        // fall outside the bitmap.
-        val offsetY = (bitmap.height * 0.95f)
-        canvas.translate((bitmap.width - logoBitmap.width) / 2f, offsetY)
-        // The shader's origin follows the translated canvas, so filling a logo-sized rect at (0,0)
-        // paints the logo pixels at the offset.
-        canvas.drawRect(RectF(0f, 0f, logoBitmap.width.toFloat(), logoBitmap.height.toFloat()), paint)
+        // A null source rect takes the whole logo, which is scaled into the bounds.
+        canvas.drawBitmap(logoBitmap, null, bounds, paint)
         // Detaches the bitmap from the canvas once drawing is done.
         canvas.setBitmap(null)
     }
+
+    // Centres the logo near the bottom edge, whole and in proportion. For example, a 200x60 logo
+    // on a 1000x800 image keeps its size and lands at (400, 732), 8 px above the bottom.
+    private fun watermarkBounds(imageWidth: Int, imageHeight: Int, logoWidth: Int, logoHeight: Int): RectF {
+        // The 1 keeps a small logo from being enlarged.
+        val scale = minOf(
+            1f,
+            imageWidth * LOGO_MAX_WIDTH_RATIO / logoWidth,
+            imageHeight * LOGO_MAX_HEIGHT_RATIO / logoHeight
+        )
+        val width = logoWidth * scale
+        val height = logoHeight * scale
+        val left = (imageWidth - width) / 2f
+        val lowestTop = imageHeight * (1f - LOGO_MARGIN_RATIO) - height
+        val top = minOf(imageHeight * LOGO_TOP_RATIO, lowestTop)
+        return RectF(left, top, left + width, top + height)
+    }
 }
